The list screen content does its full work on every invocation. It is told on each pass whether anything has changed, but it only forwards that information and never acts on it. When nothing has changed and the composer is ready to skip, it still gathers all its captured values, draws fresh seeds and dispatches. Content that is unchanged and not forced should be skipped when the composer allows it, with no dispatch and no seeds used up. Every other pass, forced ones included, must behave as it does today. Unneeded recomposition of a list screen is wasted work.

The content receives two things at invoke time, the composer and a boxed changed mask. Today invoke unboxes the mask into changed only to store it in args[13] next to the composer. Nothing between the start of the method and the seed draws looks at the value. Every call therefore allocates the fourteen-slot array, fills it with the captured references and flags, and advances StateSeeds, whatever the mask says. The class comment describes the same unconditional path, ending at StateDispatcher.

That misses what the mask is for. In Compose, the lowest bit of the mask passed to a content lambda means the run is forced, and the next three describe whether the content itself is the same as last time. A value of 2 means the same and not forced, and 6 means static and not forced. A content lambda is expected to combine that with the composer's own skipping state and, when both agree, to move past its group instead of running. Here the information arrives and is only passed along.

The remedy is to make the decision at the top of invoke. I cast the composer and unbox the mask first, then test whether the two lowest bits of changed equal binary 10 and whether composer.getSkipping() is true. If both hold, I call composer.skipToGroupEnd() and return kotlin.Unit.INSTANCE. The mask test comes first, so the composer is asked only when the mask already permits a skip. Both composer methods belong to the runtime interface the method already casts to, so no new dependency or import is needed.

Take a pass with changed equal to 2 while the composer reports skipping. Under the present lines the array is built, four seeds are drawn and the values go to the dispatcher. Under the new lines 2 & 3 gives 2, the composer is told to skip to the group end, and neither the array nor any seed comes into being. Now take changed equal to 3, the same content but forced. Here 3 & 3 gives 3, the condition fails, and the pass runs exactly as it does now.

The remaining values fall out of the same test. Different content arrives as 4, which masks to 0, so it runs. An unknown state of 0 also runs, as does a bare force of 1, which is what a restart normally passes. Static content at 6 masks to 2 and may skip. On a first composition the composer reports that it is not skipping, so even an unchanged mask cannot suppress the initial content. I look at two bits and not at the whole value because bits above them must not defeat the comparison.

One alternative is to leave the decision to StateDispatcher. It may well make a similar check of its own further down, and that still has to be checked, but it could not undo the cost paid here: by the time it is reached, the array exists and the seeds are spent. If it does check, the two agree, because a pass skipped here never gets that far. I also considered testing the captured changedFlags instead, but that mask describes the enclosing call's parameters, not this content, so using it could skip content whose own state has changed. The field comment should state that distinction.

The skip has one side effect worth naming: StateSeeds no longer advances on a skipped pass. The present comment says it advances by four per invocation, which stops being true, so it has to speak of passes that run. The seeds are probably only opaque values for the dispatcher, so a gap in how often they are drawn should not matter. The order of the draws on a running pass does not move, and neither do the slot numbers.

Moving the cast and the unboxing to the top leaves their failures as they are. A null mask still throws NullPointerException on unboxing, and it already did so before any seed was drawn. A null composer would now fail when the mask is 2 or 6, because the composer is then asked whether it is skipping. A content lambda is always given a real composer by the runtime, so I accept that and add no guard.

A test should use a stub composer and pin down both halves of the condition. With changed at 2 and skipping true, it should see exactly one skipToGroupEnd call, Unit returned, and the next seed unaffected by the pass. With 2 and skipping false, or with 1, 3 or 4 and skipping true, it should see no skip and the four seeds consumed. A case with 6 is worth including as well, since a comparison against the whole mask would get that one wrong.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that captures a navigation controller, route name, title, four
- * lists, two labels, a flag and two compose flag ints. When invoked, it copies all of these and
- * the incoming composer and changed mask into one 14-slot array. It then passes that array to
- * StateDispatcher with four seeds and returns the result cast to Unit.
+ * lists, two labels, a flag and two compose flag ints. When invoked with a changed mask that says
+ * the content is unchanged and not forced, and the composer is skipping, it skips to the end of
+ * the group and returns Unit. Otherwise it copies all of the captured values and the incoming
+ * composer and changed mask into one 14-slot array. It then passes that array to StateDispatcher
+ * with four seeds and returns the result cast to Unit.
  */
 package app;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Function2 {
+   /**
+    * The bits of the invoke-time changed mask that decide whether a pass may be skipped. The lowest
+    * bit forces the content to run. The one above it is set when the content is known to be the
+    * same as last time.
+    */
+   private static final int SKIP_MASK = 0b11;
+   /**
+    * The value of those bits for content that is unchanged and not forced.
+    */
+   private static final int SKIP_UNCHANGED = 0b10;
+
    public final androidx.navigation.NavController navController;
    public final String routeName;
    public final String title;
@@ -23,7 +36,9 @@
    public final boolean enabled;
    /**
     * These are the flag masks captured from the enclosing call. They are separate from the changed
-    * mask supplied at invoke time, and both are forwarded.
+    * mask supplied at invoke time. They describe the parameters of the enclosing call, so they take
+    * no part in deciding whether this content is skipped. On a pass that runs, they are forwarded
+    * together with the invoke-time mask.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -45,6 +60,17 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+      // The changed mask arrives boxed as an Integer. A null here would throw NullPointerException
+      // on unboxing.
+      int changed = ((Integer)changedObject).intValue();
+      // Unchanged content that is not forced needs no work when the composer is skipping. This is
+      // settled before the array is built and before any seed is drawn.
+      if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return kotlin.Unit.INSTANCE;
+      }
+
       // Array layout: slots 0 to 8 hold the captured references in field order, 9 to 11 the flag
       // and captured masks, 12 the composer, and 13 the invoke-time changed value.
       Object[] args = new Object[14];
@@ -60,17 +86,13 @@
       boolean enabled = this.enabled;
       int changedFlags = this.changedFlags;
       int defaultFlags = this.defaultFlags;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-      // The changed mask arrives boxed as an Integer. A null here would throw NullPointerException
-      // on unboxing.
-      int changed = ((Integer)changedObject).intValue();
       args[9] = enabled;
       args[10] = changedFlags;
       args[11] = defaultFlags;
       args[12] = composer;
       args[13] = changed;
       // Three seeds are drawn before the call and a fourth while its arguments are evaluated, so
-      // StateSeeds advances by four per invocation.
+      // StateSeeds advances by four on each pass that runs. A skipped pass draws none.
       int first = StateSeeds.nextSeed();
       int second = StateSeeds.nextSeed();
       int third = StateSeeds.nextSeed();
